The group adapter builds its initial selection from the groups already flagged as existing, but gives a screen no way to check or uncheck every group in one step. For people with many groups that is tedious. Add a public setAllSelected(boolean) that does this, updates the displayed rows and reports the resulting selection to the listener once, even if nothing changed. Construction should behave as it does today.

At construction the adapter walks the group list, adds every group whose isExist is true to allSelectedGroups, and hands that list to the listener. That seeding loop sits inline in the constructor, so nothing else can rebuild the selection from the flags. A screen that wants a "select all" action would have to change the beans itself, and allSelectedGroups would then no longer agree with them, because the list is a separate record of the same state.

The flag on each GroupBean decides what counts as selected, so a bulk operation should set the flags first and derive the list from them afterwards. I move the seeding loop into a private helper that clears allSelectedGroups and refills it, and both the constructor and setAllSelected use it. The alternative is to add or remove groups in the list while setting each flag, but that needs a check for groups already present to avoid duplicates. Refilling avoids the question and leaves the selection in the order of the group list.

The list has to stay the same object. The constructor passes allSelectedGroups itself to the listener, not a copy, and SetFriendGroupsActivity implements that listener, so it probably keeps the reference for saving. Clearing and refilling keeps such a reference valid, whereas assigning a new ArrayList would leave it stale until the next report. The listener is called once after the refill, so it never sees a half-built selection, and it is called even if every flag already had the requested value. That keeps the rule simple: one call to setAllSelected, one report. notifyDataSetChanged comes last so that displayed rows pick up the new flags. I still have to check that binding a row again does not fire its checkbox handler, since that would flip flags back.

Take three groups A, B and C where only B is flagged. Construction today reports a list holding just B, and it still does with the helper, because clearing a new empty list has no effect. There is currently no single call that turns this into a full selection. With the new method, setAllSelected(true) sets all three flags and reports A, B, C in one call; a following setAllSelected(false) clears the flags and reports an empty list, again in one call. With a null group list, construction reports an empty list as before, and setAllSelected does the same without failing.

A test should pin the construction report for a mixed list and for a null one, then the contents, order and number of reports after selecting all and after clearing all. It should also assert that selecting all twice in a row leaves no duplicates, and that the reported list is the same instance the constructor handed over. The listener interface and the constructor signature are untouched, so the activity needs no change until it wants to offer the action.

@@ -41,13 +41,7 @@
         // empty.
         allSelectedGroups = new ArrayList<GroupBean>();
         inflater = LayoutInflater.from(context);
-        if (null != allGroups) {
-            for (final GroupBean groupBean : allGroups) {
-                if (groupBean.isExist()) {
-                    allSelectedGroups.add(groupBean);
-                }
-            }
-        }
+        collectSelectedGroups();
         listener.setOnSelectedGroupListener(allSelectedGroups);
     }
 
@@ -107,6 +101,34 @@
         return convertView;
     }
 
+    /**
+     * Checks or unchecks every group at once. The listener gets the resulting selection a single
+     * time, in the order of the group list, even when no flag changes.
+     */
+    public void setAllSelected(boolean selected) {
+        if (null != allGroups) {
+            for (final GroupBean groupBean : allGroups) {
+                groupBean.setExist(selected);
+            }
+        }
+        collectSelectedGroups();
+        listener.setOnSelectedGroupListener(allSelectedGroups);
+        notifyDataSetChanged();
+    }
+
+    // Refills the selection from the flags. The list object stays the same, as the listener may
+    // have kept it.
+    private void collectSelectedGroups() {
+        allSelectedGroups.clear();
+        if (null != allGroups) {
+            for (final GroupBean groupBean : allGroups) {
+                if (groupBean.isExist()) {
+                    allSelectedGroups.add(groupBean);
+                }
+            }
+        }
+    }
+
     class Holder {
         CheckBox checkBox;
     }
